Regrouping frames under layers works only for tidy input. An inverted frame with children throws if its parent node carries no transform, although ancestor nodes without one are accepted. Regrouping also throws when two layer elements share a level, or when the same sorter visits its root again, because frames already moved are processed a second time. Please make each frame move exactly once, leaving its bucket empty afterwards, and treat a missing parent transform as identity. The code should also become easier to follow: the wrapping is deeply nested and the layer levels are bare numbers repeated in several places.

The heart of this class is regroupLayers, and its longest part is the nested block that decides what a moved frame's content is wrapped in. It sits inside a loop over frames, inside a check on the bucket, inside a loop over the root's children. Three decisions are mixed there: whether a wrapper is needed at all, which transform it carries, and where the frame's own children go. Two real failures hide in that nesting, so I want to fix them and flatten the code together.

The first failure is in the inverted branch. It sets transform_itm to null, fills it only if frame.parent is a Status, and then calls transform_itm.getTransform().transform(frame.reference) without looking at either result. A parent that is not a Status throws, and so does a Status whose getTransform returns null. The comment beside it even admits that it throws.

That strictness is at odds with combineTransforms. There, a node that is not a Status, or that has no transform, simply passes the ancestors' result through, which amounts to treating it as identity. So the same kind of node is harmless as a grandparent and fatal as a direct parent. I see no reason in the code for that difference, and identity is the natural reading in both places.

Take an inverted frame that has children, has a present layout, and sits under a parent Status whose getTransform gives null, with no transforms further up. Today boundings is null, a wrapper is still made because frame.children is not null, and then the flag computation dereferences null. With the new code the wrapper gets an identity Matrix2 as before, the inner group is built, and its flag comes from frame.reference mapped through an identity matrix.

The second failure concerns frames that are processed twice. For each frame, regroupLayers takes frame.style.parent, finds the index of frame.style there, removes it and then sets frame.style.parent to null. The bucket, however, keeps the frame. Anything that reaches the same bucket again finds a frame whose style has no parent.

Suppose the root has two tagged children, both at level 2097152, and that bucket holds one frame. Today the first child receives the content, and the second finds the bucket still non-empty. It goes through the same frame again and fails at the latest on itmParent.children, because itmParent is null. With the bucket emptied after the first child's replaceChildren, the second child meets an empty list, is skipped, and keeps whatever children it had. A second visit of the root behaves the same way: no bucket whose level has a layer element has anything left unless matches has filled it again.

I considered checking for a null frame.style.parent and skipping such frames. That would avoid the exception but would be worse: the second element would have its children replaced by an empty or partial list, so content that belongs there would vanish. Emptying the bucket states what actually happened, namely that those frames are placed. I clear the list rather than drop the key, because matches looks its bucket up by level and adds to whatever it finds, so all six lists must stay in the map.

Clearing has one visible effect. The layerBuckets field is public, so code that reads a bucket after regrouping will now find it empty instead of holding stale frames. I think nobody relies on that, since those frames have already been cut from their old places, but uses of the field outside this class still have to be checked. The clear has to come after replaceChildren and not inside the loop, because the loop iterates the same list. The contents are gathered in the separate regrouped list, so emptying the bucket cannot touch what the layer element received.

For the transform rule I want a single helper that answers one question: does this node have a transform of its own, and if so which. combineTransforms can use it in place of its two separate early returns, and the inverted branch can use it and fall back to a new Matrix2. That way the two rules cannot drift apart again. I give the helper an Object parameter, because all it does is test for Status, and it should not demand more of frame.parent than the present test and cast do.

The wrapping then moves out into a method that returns either the content itself or a wrapper around it, and the inverted group into another. The condition stays equivalent: a wrapper is made when the combined transform exists and is not identity, or when the frame has children. A frame with no ancestor transform and null children still gets its bare content back. The order of operations inside the wrapper also stays: transform first, then the content, then either the children beside it or the inner group after it.

While moving the inverted part I also want to correct its comment. It says that the flag is made from frame.offset, but the code passes frame.reference. The new comment names the field that is really used, and it describes the identity fallback instead of the exception.

The level numbers are the other obstacle to reading this. The value 33554432 marks an element that carries a frame, and six more numbers act both as bucket keys and as the levels of the layer elements. Those six are written out once where a bucket is chosen and again where the constructor creates the lists. If the two sets ever disagreed, matches would get null for a bucket. Named private constants, plus one array that the constructor loops over, make that correspondence plain. I name them after the conditions that select them and do not guess at a wider meaning.

The values themselves must not move, because regroupLayers compares them with tagged.level, which is presumably assigned elsewhere. A container-owned frame with a negative sort key still goes to 4194304, and a non-container one with sort key 0 that is not at a line start still goes to 2097152. The constructor still creates the lists in ascending order of key, so the map is built just as it is today.

A test should pin down the two failures first. One case is an inverted frame with children whose parent has no transform, checking that the inner group's flag equals the one made from the untransformed reference; a sibling case with a transformed parent should show that the mapping still applies. Another is a root with two layer elements at the same level, where the first receives the frames in sorted order and the second keeps its children. A third visits the root twice and expects the tree after the second visit to match the tree after the first. Beyond those, a plain frame with no transform and no children should end up under its layer unwrapped, and one with a non-identity ancestor transform should arrive inside a wrapper that carries it.

@@ -4,8 +4,8 @@
  * level 33554432 whose tag is a FrameContext and files it in one of six buckets in layerBuckets,
  * keyed by layer level. When the visit reaches the root itself, regroupLayers walks the root's
  * children. For each tagged child whose level has a non-empty bucket, it detaches the bucketed
- * frames' content and makes that content the child's new children. matches must fill the buckets
- * before the root is regrouped, since regroupLayers only reads them.
+ * frames' content, makes that content the child's new children and empties the bucket. matches must
+ * fill the buckets before the root is regrouped, since regroupLayers never adds to them.
  */
 package app.layout;
 
@@ -27,6 +27,28 @@
  * Collects frames into layer buckets and regroups them under the root.
  */
 public final class LayerSorter extends BaseNode {
+    /** Level of the tagged elements that carry a frame to be sorted. */
+    private static final int FRAME_LEVEL = 33554432;
+
+    // Levels of the layer elements, which are also the keys of layerBuckets. The CONTAINER ones
+    // take the frames whose owner's current shape is a ContainerNode.
+    private static final int NEGATIVE_LEVEL = 524288;
+    private static final int LINE_START_LEVEL = 1048576;
+    private static final int DEFAULT_LEVEL = 2097152;
+    private static final int CONTAINER_NEGATIVE_LEVEL = 4194304;
+    private static final int CONTAINER_LINE_START_LEVEL = 8388608;
+    private static final int CONTAINER_DEFAULT_LEVEL = 16777216;
+
+    /** Every level that has a bucket. */
+    private static final int[] LAYER_LEVELS = {
+        NEGATIVE_LEVEL,
+        LINE_START_LEVEL,
+        DEFAULT_LEVEL,
+        CONTAINER_NEGATIVE_LEVEL,
+        CONTAINER_LINE_START_LEVEL,
+        CONTAINER_DEFAULT_LEVEL
+    };
+
     public Reference root;
     public HashMap<Integer, ArrayList<FrameContext>> layerBuckets;
 
@@ -37,7 +59,7 @@
     public final boolean matches(TaggedElement item) {
         // Any other level is left alone; returning true tells the caller the element was not
         // taken.
-        if (item.level != 33554432) {
+        if (item.level != FRAME_LEVEL) {
             return true;
         }
 
@@ -58,19 +80,19 @@
                 // non-container owner with sort key 0 that is not at a line start goes to 2097152.
                 if (owner instanceof ContainerNode) {
                     if (frame.getSortKey() < 0) {
-                        v3 = 4194304;
+                        v3 = CONTAINER_NEGATIVE_LEVEL;
                     } else if (frame.isLineStart()) {
-                        v3 = 8388608;
+                        v3 = CONTAINER_LINE_START_LEVEL;
                     } else {
-                        v3 = 16777216;
+                        v3 = CONTAINER_DEFAULT_LEVEL;
                     }
                 } else {
                     if (frame.getSortKey() < 0) {
-                        v3 = 524288;
+                        v3 = NEGATIVE_LEVEL;
                     } else if (frame.isLineStart()) {
-                        v3 = 1048576;
+                        v3 = LINE_START_LEVEL;
                     } else {
-                        v3 = 2097152;
+                        v3 = DEFAULT_LEVEL;
                     }
                 }
 
@@ -98,19 +120,10 @@
         // each inner one in turn, ending with itm's own.
         Matrix2 transforms = combineTransforms(itm.parent);
 
-        Status transform_itm = null;
-        if (Status.class.isInstance(itm)) {
-            transform_itm = (Status) itm;
-        }
-
-        if (transform_itm == null) {
-            // A node that is not a Status, or has no transform, passes the ancestors' result
-            // through; null means there is no transform anywhere on the path.
-            return transforms;
-        }
-
-        Matrix2 boundings = transform_itm.getTransform();
+        Matrix2 boundings = ownTransform(itm);
         if (boundings == null) {
+            // A node without a transform of its own passes the ancestors' result through; null
+            // means there is no transform anywhere on the path.
             return transforms;
         }
         if (transforms == null) {
@@ -124,6 +137,17 @@
         return transforms1;
     }
 
+    /**
+     * Returns the transform a node carries itself, or null when it is not a Status or has none.
+     */
+    private static Matrix2 ownTransform(Object node) {
+        return Status.class.isInstance(node) ? ((Status) node).getTransform() : null;
+    }
+
+    /**
+     * Moves the bucketed frames' content under the layer elements among the children of itm. Each
+     * bucket goes to the first element of its level and is empty afterwards.
+     */
     public final void regroupLayers(Reference itm) {
         for (int i = 0; i < itm.size(); i++) {
             DocumentStream2 child = itm.childAt(i);
@@ -151,53 +175,15 @@
                         DocumentStream2 content = frame.style.childAt(0);
 
                         if (frame.getLayout().isPresent()) {
-                            // Combines the transforms from below the root down to
-                            // frame.parent.parent; the transform of frame.parent itself is not
-                            // included.
-                            Matrix2 boundings = combineTransforms(frame.parent.parent);
-
-                            // Wrap the content in the transform of its former ancestors
-                            if ((boundings != null && !boundings.isIdentity()) || frame.children != null) {
-                                DocumentSource wrapper = new DocumentSource();
-                                // A frame that has children gets a wrapper even with no ancestor
-                                // transform, and an identity Matrix2 is used in that case.
-                                wrapper.transform = boundings != null ? boundings : new Matrix2();
-                                wrapper.addChild(content);
-
-                                if (frame.children != null) {
-                                    if (!frame.inverted) {
-                                        // A non-inverted frame's children sit beside the content,
-                                        // inside the same wrapper.
-                                        wrapper.addAll(frame.children);
-                                    } else {
-                                        // Inverted frames put their children in an
-                                        // identity-transformed inner group, flagged with
-                                        // frame.offset mapped through the frame node's transform.
-                                        // frame.parent must be a Status (a drawn node) with a transform, or
-                                        // this throws.
-                                        DocumentSource inner = new DocumentSource();
-                                        inner.transform = new Matrix2();
-
-                                        Status transform_itm = null;
-                                        if (Status.class.isInstance(frame.parent)) {
-                                            transform_itm = (Status) frame.parent;
-                                        }
-
-                                        inner.flag = Flag.fromRect(transform_itm.getTransform().transform(frame.reference));
-                                        inner.addAll(frame.children);
-                                        wrapper.addChild(inner);
-                                    }
-                                }
-
-                                content = wrapper;
-                            }
+                            content = wrapContent(frame, content);
                         }
 
                         // Detach the frame's content from its parent
                         Reference itmParent = frame.style.parent;
                         int loc = itmParent.children.indexOf(frame.style);
-                        // frame.style is removed by index and its parent link is cleared, so
-                        // frame.style must still have a parent when its frame is processed.
+                        // frame.style is removed by index and its parent link is cleared, so a
+                        // frame can be processed only once. The bucket is emptied below for that
+                        // reason.
                         itmParent.removeChildAt(loc);
                         frame.style.parent = null;
 
@@ -208,9 +194,63 @@
                     // The tagged element's existing children are replaced by the regrouped
                     // contents, in bucket order.
                     tagged.replaceChildren(regrouped);
+
+                    // These frames are placed now. A later element of the same level, or a second
+                    // visit of the root, must not find them again. The list itself stays in the
+                    // map, because matches adds to it.
+                    group.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a frame's content in the transform of its former ancestors, together with the frame's
+     * children. Returns the content itself when neither is there.
+     */
+    private DocumentStream2 wrapContent(FrameContext frame, DocumentStream2 content) {
+        // Combines the transforms from below the root down to frame.parent.parent; the transform
+        // of frame.parent itself is not included.
+        Matrix2 boundings = combineTransforms(frame.parent.parent);
+        boolean transformed = boundings != null && !boundings.isIdentity();
+        if (!transformed && frame.children == null) {
+            return content;
+        }
+
+        // A frame that has children gets a wrapper even with no ancestor transform, and an
+        // identity Matrix2 is used in that case.
+        DocumentSource wrapper = new DocumentSource();
+        wrapper.transform = boundings != null ? boundings : new Matrix2();
+        wrapper.addChild(content);
+
+        if (frame.children != null) {
+            if (frame.inverted) {
+                wrapper.addChild(createInvertedGroup(frame));
+            } else {
+                // A non-inverted frame's children sit beside the content, inside the same wrapper.
+                wrapper.addAll(frame.children);
+            }
+        }
+
+        return wrapper;
+    }
+
+    /**
+     * Puts an inverted frame's children in an identity-transformed group, flagged with
+     * frame.reference mapped through the transform of frame.parent.
+     */
+    private static DocumentSource createInvertedGroup(FrameContext frame) {
+        // As in combineTransforms, a node without a transform counts as identity.
+        Matrix2 parentTransform = ownTransform(frame.parent);
+        if (parentTransform == null) {
+            parentTransform = new Matrix2();
+        }
+
+        DocumentSource inner = new DocumentSource();
+        inner.transform = new Matrix2();
+        inner.flag = Flag.fromRect(parentTransform.transform(frame.reference));
+        inner.addAll(frame.children);
+        return inner;
     }
 
     /**
@@ -221,12 +261,9 @@
         this.root = itm;
         this.layerBuckets = new HashMap<Integer, ArrayList<FrameContext>>();
 
-        BitmapUtils.putEntry(this.layerBuckets, 524288, new ArrayList<FrameContext>());
-        BitmapUtils.putEntry(this.layerBuckets, 1048576, new ArrayList<FrameContext>());
-        BitmapUtils.putEntry(this.layerBuckets, 2097152, new ArrayList<FrameContext>());
-        BitmapUtils.putEntry(this.layerBuckets, 4194304, new ArrayList<FrameContext>());
-        BitmapUtils.putEntry(this.layerBuckets, 8388608, new ArrayList<FrameContext>());
-        BitmapUtils.putEntry(this.layerBuckets, 16777216, new ArrayList<FrameContext>());
+        for (int level : LAYER_LEVELS) {
+            BitmapUtils.putEntry(this.layerBuckets, level, new ArrayList<FrameContext>());
+        }
     }
 
     @Override
